The level description data hands out its close flag, level, description and reward list only as raw values, so every screen that shows them has to work out their meaning itself. The dialog knows which text switches the close button on, hunts for line breaks in the description and uses the reward count as its column count, which gives ever narrower cells as rewards grow. Let the data object answer these questions: whether to show close, the level as a number, the description's separate lines, and a bounded, evenly filled reward column count. Everything available today must keep working unchanged.

The class is a pure carrier. Its header says that all members are public with plain accessors and no checks, and two field comments push interpretation outwards: turning level into a number is left to callers, and callers of show_close must compare its text and handle null. The data therefore arrives in a form that a view cannot use directly, and the knowledge of how to read it has no home.

I know what that leads to in the level description dialog. It compares the close flag with "1", tests the description for "\n", and builds its grid with as many columns as the reward list has entries. Each of these is a decision about the data and not about widgets. A second screen showing the same data would have to repeat them, and nothing would keep the two in step.

I want the object that owns the values to offer the readings as well. The alternative the class itself suggests is changing the field types, for instance making show_close a boolean and level an int. I reject that: the fields are public, the dialog passes their text straight on, and the underscored names suggest that the object is probably filled from a server reply by field name. Changing a type could break that mapping, so the raw fields stay and the new methods only read them.

Naming needs care for the same reason. Some JSON mappers treat any public method starting with get or is as a property, and would start writing extra keys if the object were ever serialised. I therefore call the methods showsClose, levelNumber, levelDescLines and rewardColumns. They read well enough at a call site and look like no bean property. The two constants are private and static, so they do not join the carried state.

For the close flag I keep exactly the rule the dialog applies today: the text "1" means yes, and everything else means no. With show_close at "1" a caller gets true; with "0", "true", an empty text or null it gets false. I am tempted to trim or to accept "true", but that would make the object disagree with the existing comparison. Putting the constant on the left of equals covers null without a separate branch.

For the level, the present field gives a caller only text, such as " 7 ", and any arithmetic or ordering needs a parse with its own failure handling. Under the new method " 7 " gives 7, while "Lv7", an empty text, null or "-3" gives the fallback that the caller passes in. I let the caller choose that fallback because 0 may well be a real level somewhere, so a fixed value would hide the difference between unknown and zero. I do not dig digits out of "Lv7", since guessing at a label's format would be worse than saying the number is unknown.

The description needs a little more thought. Splitting on an optional carriage return followed by a newline handles both common line endings. For "Send gifts\r\nChat daily\n" a caller today holds one string with the breaks inside; the new method gives two entries, "Send gifts" and "Chat daily". The trailing break adds no empty entry, because split drops trailing empty strings. A blank line in the middle survives as an empty entry, which I want, since an author probably puts it there for spacing.

Null and an empty description both give an empty list. The empty case needs its own test, because splitting an empty string yields one empty entry and a view would then draw a blank row. A text made only of breaks already ends up empty through split itself. The returned list is unmodifiable in every case, so nobody can mistake it for a way of changing the underlying text.

The reward columns are where the present approach really falls short. Using the list size as the column count means that eight rewards produce eight cells in one row, however narrow the screen. A plain cap would fix the width but leave ragged rows: five rewards with at most four columns would give a row of four and a lonely one. I prefer to find the fewest rows that respect the limit and then spread the rewards across them. Five with a limit of four then needs two rows and gets three columns, so the rows hold three and two.

The arithmetic stays within bounds. The row count is (size - 1) / limit + 1 and the column count is (size - 1) / rows + 1, both rounding up; this form cannot overflow even if someone passes the largest int as the limit. When the rewards fit, for example three with a limit of four, there is one row and the answer is three, the same count as the list size used today. An empty or missing list gives 1, because a grid layout rejects a span count below one, and a limit under 1 is treated as 1.

The comments have to move with the behaviour. The header can no longer say that the class offers only plain accessors, and the notes on level and show_close should point to the new readings instead of leaving the work to callers. One consequence lies outside the readings: the class is Serializable, and if its serial version id is computed rather than declared, extra public methods change it. Such objects are probably only handed around inside the running app, but whether any are saved across releases still has to be checked.

Tests should pin the close flag for "1", "0" and null; the level for padded digits, a label, a negative number and null; the lines for mixed endings, an inner blank line, only breaks, and an empty text; and the columns for an empty list, three of four, five of four and a limit of zero. The dialog keeps compiling and behaving as it does, since nothing it calls changes. Moving it over to the new methods is a separate step, because a bounded column count would visibly alter its layout for long reward lists.

@@ -1,31 +1,37 @@
 /*
  * Carries the level description view data: background and title images, level texts, a bottom
  * description, a close flag, a button and a titled reward list, all public with plain accessors
- * and no checks.
+ * that check nothing, plus a few methods that read the raw values the way a view needs them.
  */
 package com.obdario.cp.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *唯爱牵手等级描述数据
  */
 public class CpLevelDescDataBean implements Serializable {
+    /**
+     * The only show_close text that asks for the close button.
+     */
+    private static final String SHOW_CLOSE_ON = "1";
+    private static final String LINE_BREAK = "\r?\n";
+
     public String bg;
     public String bottom_desc;
     public CpButtonBean button;
     /**
-     * level is text, so it is shown or compared as given; turning it into a number is left to
-     * callers.
+     * level is text, so it is shown or compared as given; levelNumber reads it as a number.
      */
     public String level;
     public String level_desc;
     public String level_title;
     public String title_bg;
     /**
-     * show_close is a String flag, not a boolean, so callers must compare its text and handle
-     * null.
+     * show_close is a String flag, not a boolean, and may be null; showsClose gives its meaning.
      */
     public String show_close;
     public String reward_title;
@@ -74,6 +80,58 @@
         return reward_list;
     }
 
+    // The methods below avoid the get and is prefixes, so that bean mappers do not take them for
+    // properties of the data.
+
+    /**
+     * Tells whether the close button is wanted. Any text other than "1", and null, means no.
+     */
+    public boolean showsClose() {
+        return SHOW_CLOSE_ON.equals(show_close);
+    }
+
+    /**
+     * Reads level as a number, ignoring spaces around it. Gives the fallback when level is
+     * missing, negative or not a plain number.
+     */
+    public int levelNumber(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits level_desc at its line breaks. Blank lines between texts are kept, those at the end
+     * are dropped. The list is read-only, and empty when there is no description.
+     */
+    public List<String> levelDescLines() {
+        if (level_desc == null || level_desc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(level_desc.split(LINE_BREAK)));
+    }
+
+    /**
+     * Gives the column count for a reward grid of at most maxColumns columns. It uses as few rows
+     * as the limit allows and fills them evenly, so 5 rewards with a limit of 4 get 3 columns.
+     * The result is never below 1, even without rewards.
+     */
+    public int rewardColumns(int maxColumns) {
+        int size = reward_list == null ? 0 : reward_list.size();
+        if (size == 0) {
+            return 1;
+        }
+        int limit = Math.max(1, maxColumns);
+        int rows = (size - 1) / limit + 1;
+        return (size - 1) / rows + 1;
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
